A screen that hosts the home-page task panel can expand and collapse it, but it never learns when the user does so through the icon, the mask or a task title, nor when the panel reaches its new height. Content that depends on the panel therefore has to guess. Let a host register to hear each real change of state, and to hear the state and final height whenever a resize completes. Interrupted resizes must not be reported as complete. Collapsing without animation during a running expansion must also leave the panel collapsed, which it does not today.

The panel keeps its state in expandState, and four places write it: the mask tap, the icon tap, expandTaskView and collapseTaskView. Each one assigns the field and then calls refreshExpandView itself. None of them tells anything outside the layout, so a host that did not start the change has no way to notice it. A host that did start the change still does not know when the panel has stopped moving.

There are two separate moments that a host can care about. The first is the flip of the state, which is when a host would pause a banner or hide a guide. The second is the arrival at the final height, which is when it can place something relative to the panel. With animation these moments are at least 300 ms apart at the normal animation speed, so one callback cannot serve both. I therefore want an interface with two methods instead of a single lambda.

For the first moment, I do not want to copy a listener call into four places, because the next entry point would easily forget it. A private changeExpandState takes the wanted state and the animation choice, returns if nothing changes, and otherwise assigns the field, refreshes and notifies. The icon passes the negated state, the mask passes false, and the two public methods pass their fixed value. Only collapseTaskView passes withAnim as false, as it does now.

The early return in changeExpandState matches the checks that expandTaskView and collapseTaskView already have. For the mask it is slightly new: a second mask tap that arrives when expandState is already false runs another refresh today, and will now do nothing. The panel is already on its way to the collapsed height at that point, so the destination is the same. For the listener it means that every onExpandStateChanged call is a real change.

The second moment is harder, because expandAnimation creates a new ValueAnimator on every call and keeps no reference to it. If the user toggles while an expansion is running, two animators write the same height on each frame. Simply attaching an end listener would then report both of them as finished, including the one that was overtaken. The layout has to hold the running animator and stop it before another one starts.

The missing reference also causes a visible fault in the branch without animation. That branch writes heightEnd into layoutParams once and asks for a layout, but a running expansion does not know about it. Its next frame writes an expanded height again, and it continues to its own end value. The panel ends up tall while expandState is false.

The numbers from the comment on expandAnimation show this well. Take an expansion from 56 to 255 that has reached value 0.5, so the height is 155. The host now calls collapseTaskView, and the height is set to 56. Under the present lines, the frame at value 0.6 writes 56 + (199*0.6).toInt(), which is 56 + 119 = 175, and the last frame writes 255. Under the new lines the animator is stopped before 56 is written, so the height stays 56 and the listener receives onExpandStateSettled(false, 56).

The animated toggle from the same point behaves differently. The second animation begins at 155 and runs to 56, while today the first one still runs towards 255 beside it. The later animator probably writes last on each frame, so the overlap is hard to see, but two end events would reach a listener. With the first animator stopped, only the second one completes, and the host gets a single report with the height 56.

Stopping needs some care, because ValueAnimator.cancel also calls onAnimationEnd on its listeners. I could track a cancelled flag in the listener, but calling removeAllListeners before cancel is shorter and keeps the listener to one method. The update listener is not removed by that call, but a cancelled animator produces no further frames, so it does not matter. Putting both calls in stopExpandAnimation lets the animated and the immediate path share them.

One gap remains between the flip and the resize. Sizing happens in a block posted to taskContentRv, so an old expansion can reach its natural end after expandState has become false but before the new sizing starts. Reporting the current field with the old height would then pair false with 255. I pass the state for which the height was computed into expandAnimation, and the notifying function drops the report if that state is no longer current. The sizing already queued for the newer state reports when it completes.

For the path without animation, the report goes at the end of the posted block, after the mask and the icon have been updated. The else branch itself would be a more obvious place, but a listener called there would find the mask still visible for a collapsed panel. In the animated path the end event arrives after that block has run, so both paths show the host a consistent panel.

The settled report follows every completed resize, not only those caused by a change of state. Other callers of refreshExpandView, probably a data refresh among them, can alter the height of an expanded panel, and a host that aligns content to it needs that too. The interface comment says that the same state may be reported again. It also says that the layout pass may still be pending, because the height has only been written to layoutParams at that moment. That is why the height is an argument and not something the host must measure.

The listener is a nullable property that starts as null, so a host that sets nothing gets no calls. The signatures of expandTaskView and collapseTaskView stay as they are, and so do the 300 ms duration and the linear interpolation. Setting the listener reports nothing by itself. I do not stop the animation when the layout is detached, so a report may arrive shortly after that; a host can set the property to null if this matters to it.

Tests should pin down the order and number of calls. One expandTaskView call gives onExpandStateChanged(true) once, then onExpandStateSettled(true, height) when the animation ends, and a second expandTaskView gives no further change report. A toggle in the middle of an expansion must give no settled report for the overtaken run. The most valuable case is collapseTaskView during an expansion: after enough time for the old animation to have ended, the height must still be the collapsed one, and no report with true may follow.

@@ -9,6 +9,8 @@
  */
 package com.garrora.studyflow.view.taskprogress
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -62,6 +64,33 @@
     private var itemShowList = arrayListOf<UserTaskBean>()
     private var testItemCount = 5
     /**
+     * Height animation in progress, or null while none runs.
+     */
+    private var expandAnim: ValueAnimator? = null
+
+    /**
+     * Lets the host screen follow the panel, whoever expanded or collapsed it.
+     */
+    interface OnExpandStateListener {
+        /**
+         * The state has flipped; the panel has not been resized for it yet.
+         */
+        fun onExpandStateChanged(expanded: Boolean)
+
+        /**
+         * A resize has reached its final height in pixels. Also called after a resize caused by
+         * setData, so the same state can be reported again. The layout pass that applies the
+         * height may still be pending, so use panelHeight instead of measuring the view.
+         */
+        fun onExpandStateSettled(expanded: Boolean, panelHeight: Int)
+    }
+
+    /**
+     * Setting it reports nothing by itself; only later changes and resizes are reported.
+     */
+    var expandStateListener: OnExpandStateListener? = null
+
+    /**
      * Title size in pixels, reapplied on every bind so a recycled row starts from the base size.
      */
     private val originTitleSize by lazy {
@@ -79,8 +108,7 @@
         }
         // Tapping the mask behind the expanded list collapses it with the animation.
         viewBinding.homePageTaskBgMask.setOnClickListener {
-            expandState = false
-            refreshExpandView()
+            changeExpandState(false)
         }
 
         // Stays hidden until the first setData call, which makes it VISIBLE, or GONE for an empty
@@ -119,8 +147,7 @@
     private fun setListener() {
         // Each tap flips the state and animates to the new height.
         viewBinding.homePageTaskLayExpandIcon.setOnClickListener {
-            expandState = !expandState
-            refreshExpandView()
+            changeExpandState(!expandState)
         }
     }
 
@@ -234,8 +261,14 @@
             if (withAnim) {
                 // Starting from the current measured height lets a toggle during a running
                 // animation start from wherever the panel is.
-                expandAnimation(viewBinding.homePageTaskLay.measuredHeight, heightEnd)
+                expandAnimation(
+                    viewBinding.homePageTaskLay.measuredHeight,
+                    heightEnd,
+                    expandState
+                )
             } else {
+                // A running animation would overwrite this height on its next frame.
+                stopExpandAnimation()
                 viewBinding.homePageTaskLay.layoutParams.height = heightEnd
                 viewBinding.homePageTaskLay.requestLayout()
             }
@@ -258,6 +291,12 @@
             viewBinding.homePageTaskLayExpandIcon.contentDescription =
                 context.getString(if (expandState) R.string.flow_collapse else R.string.flow_expand)
             viewBinding.homePageTaskLayExpandIcon.setImageResource(realIcon)
+
+            // With animation the report follows when the animation ends. Here it comes last, so the
+            // listener finds the mask and the icon already updated.
+            if (!withAnim) {
+                notifyExpandSettled(expandState, heightEnd)
+            }
         }
     }
 
@@ -265,28 +304,65 @@
      * No-op when already expanded, so repeated title taps do not restart the animation.
      */
     fun expandTaskView() {
-        if (!expandState) {
-            expandState = true
-            refreshExpandView()
-        }
-    }
-
-    /**
-     * Collapses without animation.
+        changeExpandState(true)
+    }
+
+    /**
+     * Collapses without animation, also while an expansion is still running.
      */
     fun collapseTaskView() {
-        if (expandState) {
-            expandState = false
-            refreshExpandView(false)
-        }
+        changeExpandState(false, false)
+    }
+
+    /**
+     * The only place that writes expandState after construction, so every real change reaches the
+     * listener once.
+     */
+    private fun changeExpandState(expand: Boolean, withAnim: Boolean = true) {
+        if (expandState == expand) {
+            return
+        }
+        expandState = expand
+        refreshExpandView(withAnim)
+        expandStateListener?.onExpandStateChanged(expand)
+    }
+
+    /**
+     * Reports a finished resize. If the state has flipped since the height was computed, a newer
+     * resize is already queued and will report instead.
+     */
+    private fun notifyExpandSettled(expanded: Boolean, panelHeight: Int) {
+        if (expanded == expandState) {
+            expandStateListener?.onExpandStateSettled(expanded, panelHeight)
+        }
+    }
+
+    /**
+     * Listeners are removed first because cancel would otherwise call onAnimationEnd and report an
+     * interrupted resize as finished.
+     */
+    private fun stopExpandAnimation() {
+        expandAnim?.removeAllListeners()
+        expandAnim?.cancel()
+        expandAnim = null
     }
 
     /**
      * Linear 300 ms height change, reassigning layoutParams each frame to relayout. At value 0.5
-     * from 56 to 255: 56 + (199*0.5).toInt() = 56 + 99 = 155.
-     */
-    private fun expandAnimation(begin: Int, end: Int) {
+     * from 56 to 255: 56 + (199*0.5).toInt() = 56 + 99 = 155. Replaces any running animation;
+     * expanded is the state that end was computed for.
+     */
+    private fun expandAnimation(begin: Int, end: Int, expanded: Boolean) {
+        stopExpandAnimation()
+
         val valueAnim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        expandAnim = valueAnim
+        valueAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expandAnim = null
+                notifyExpandSettled(expanded, end)
+            }
+        })
         val changeDis = end - begin
         valueAnim.duration = 300
         valueAnim.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
